Tapping the language row in Settings flips the language straight away, with no chance to see the options or back out. An accidental tap changes the stored language and always brings up the "language changed" dialog, and the only way to undo it is to tap again and get that dialog a second time. Tapping the row should instead offer a choice between Greek and English with the current language already marked. Cancelling, or picking the language already in use, should leave everything as it is. Only a real change should be stored and announced.

Today the click listener on the language row calls onChangeLanguagePressed, which does three things in a fixed order. It calls swapLanguage, refreshes languageValueTV from getSelectedLanguage and then calls showDialog. swapLanguage reads the language key with "el" as the default and writes the opposite: "el" becomes "en", and anything else becomes "el". So a tap is always a write and always a dialog. There is no step where the user sees the two options, and nothing guards against a tap that was not meant.

This is the weakness to fix. A toggle can only work with exactly two states if the user knows which one a tap leads to. The label shows the current language, not the target. A stray tap therefore switches the preference and then shows LanguageChangedDialogFragment, which probably asks for a restart or warns about one. Undoing it costs a second tap and a second copy of that same dialog.

The feature I want is a single-choice chooser. Tapping the row opens a list with the Greek and English labels, using the same R.string.language_greek and R.string.language_english strings the row already shows. The current language is pre-checked, and a cancel button is offered. The fragment already depends on androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog with setSingleChoiceItems is on the classpath and fits the app's look. This needs one new import and no new layout or dialog fragment class.

I also thought about keeping the toggle and just asking for confirmation before flipping. That still hides which language the user is moving to, and it adds a dialog without adding any choice. A chooser names both targets and naturally allows "no change". It also grows more easily if a third language ever appears, since the list order is held in one place: a LANGUAGE_CODES array, {"el", "en"}, whose index matches the label array.

The interpretation of stored values has to stay exactly as it is. getSelectedLanguage treats only the exact value "el" as Greek, and everything else, including "en" or an unknown string, as English. A missing key defaults to "el". Other parts of the app, probably the locale setup at startup, read the same key. So the stored format must remain "el" or "en", and I must not invent a new value. I put that folding in a new getStoredLanguageCode, which returns "el" for "el" and "en" for anything else. getSelectedLanguage then maps that result to a label. Its visible result is unchanged, and its comment stays true.

The chooser uses the same folded code for two purposes. First, it picks the checked item: index 0 when the code is "el", otherwise 1. Second, it decides whether a choice is a real change. onLanguageChosen returns early when the chosen code equals getStoredLanguageCode(). Otherwise it stores the code, refreshes the label and calls showDialog. The store-before-refresh order the old comment insisted on still holds, and I keep that comment on the new method.

swapLanguage no longer fits, because the new flow never flips; it writes a specific code. I replace it with setLanguage(code), which calls SharedPreferencesRepositoryImpl.getInstance().setString("language", code), the same write path as before. The reads now all go through Injection.provideSharedPreferencesRepository(), as getSelectedLanguage already did. swapLanguage used getInstance() for its read instead. Injection very probably hands back that same singleton, but it is worth checking, so that a test double injected through Injection does not drift from the write target.

Two examples make the difference concrete. With "el" stored, a tap today writes "en", the label turns to English and the dialog appears. With the new lines, the same tap opens the chooser with Greek checked. Choosing Greek or cancelling writes nothing, and the label stays Greek. Choosing English writes "en", refreshes the label to English and shows the dialog. With an unknown value such as "xx" stored, a tap today writes "el" and announces a change. Under the new lines the chooser opens with English checked, because "xx" already displays as English. Choosing English is treated as no change and leaves "xx" in place. Choosing Greek writes "el" and shows the dialog.

That last case is a deliberate edge. I could rewrite "xx" to "en" whenever English is picked, to tidy the data. But then either the dialog would be announcing a change the user cannot see, or the code would write silently while deciding when to announce. Keeping "no visible change, no write" is simpler to reason about. It is also what the rest of the file already assumes about unknown values.

The single-choice click listener dismisses the dialog before calling onLanguageChosen. That way the chooser is gone by the time LanguageChangedDialogFragment is shown through the activity's fragment manager, and the two are never stacked. The cancel button passes a null listener, which simply dismisses the dialog. A plain AlertDialog is not retained across rotation, so a rotation while the chooser is open closes it without writing anything. That matches cancelling, which is acceptable for a two-item choice. languageValueTV is still assigned in onViewCreated, before any click can arrive, so the handler can rely on it just as the old one did.

The class header comment currently says that tapping the row flips the stored value. That becomes false, so I rewrite it to describe the chooser and the "only a real change is stored and announced" rule. The note about onActivityCreated filling the label first stays. onActivityCreated, setupToolbar, the options menu handling and showDialog itself are untouched.

Tests should pin down five things. The chooser opens with the item matching the stored value checked. Cancelling leaves the preference and label untouched and shows no language dialog. Picking the current language behaves the same way. Picking the other language stores "el" or "en" exactly, updates the label and shows the dialog tagged "languageDialog". An unknown stored value should open with English checked. The existing settings test only waits for the screen, so it keeps working. Any test elsewhere that expects a single tap to flip the language would need to pick an item from the chooser instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between Greek and English, stored under the preference key
- * language. Tapping the language row flips the stored value, refreshes the label and shows
- * LanguageChangedDialogFragment. The label is first filled in onActivityCreated, after
- * onViewCreated has found the TextView.
+ * language. Tapping the language row opens a chooser listing both languages with the current one
+ * checked. Picking a different language stores it, refreshes the label and shows
+ * LanguageChangedDialogFragment; picking the current one or cancelling changes nothing. The label is
+ * first filled in onActivityCreated, after onViewCreated has found the TextView.
  */
 package gr.velreza.slgr.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,11 @@
 import gr.velreza.slgr.repository.SharedPreferencesRepositoryImpl;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Stored language codes in the order the chooser lists them, Greek first.
+     */
+    private static final String[] LANGUAGE_CODES = {"el", "en"};
 
     /**
      * Set in onViewCreated and used in onActivityCreated and the click handler, both of which run
@@ -58,8 +65,27 @@
     }
 
     private void onChangeLanguagePressed() {
-        // The swap must come before the label refresh so that the label shows the new value.
-        swapLanguage();
+        String[] labels = {getString(R.string.language_greek), getString(R.string.language_english)};
+        int checkedItem = getStoredLanguageCode().equals(LANGUAGE_CODES[0]) ? 0 : 1;
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checkedItem, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    onLanguageChosen(LANGUAGE_CODES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen code only when it differs from the current language, so that picking the
+     * language already in use neither rewrites the preference nor shows the dialog.
+     */
+    private void onLanguageChosen(String code) {
+        if (code.equals(getStoredLanguageCode())) {
+            return;
+        }
+        // The store must come before the label refresh so that the label shows the new value.
+        setLanguage(code);
         languageValueTV.setText(getSelectedLanguage());
         showDialog();
     }
@@ -69,8 +95,7 @@
      * shows English. A missing key defaults to el.
      */
     private String getSelectedLanguage() {
-        String language = Injection.provideSharedPreferencesRepository().getString("language", "el");
-        if (language.equals("el")) {
+        if (getStoredLanguageCode().equals("el")) {
             return getString(R.string.language_greek);
         } else {
             return getString(R.string.language_english);
@@ -78,16 +103,20 @@
     }
 
     /**
-     * Also treats every value other than el as English: a stored en or any other value becomes el,
-     * and el becomes en.
+     * Reads the stored language and folds it onto the two codes the chooser offers: the exact value
+     * el stays el and every other value, including an unknown string, counts as en. A missing key
+     * defaults to el.
      */
-    private void swapLanguage() {
-        String language = SharedPreferencesRepositoryImpl.getInstance().getString("language", "el");
-        if (language.equals("el")) {
-            SharedPreferencesRepositoryImpl.getInstance().setString("language", "en");
-        } else {
-            SharedPreferencesRepositoryImpl.getInstance().setString("language", "el");
-        }
+    private String getStoredLanguageCode() {
+        String language = Injection.provideSharedPreferencesRepository().getString("language", "el");
+        return language.equals("el") ? "el" : "en";
+    }
+
+    /**
+     * Writes one of the chooser's codes under the language key.
+     */
+    private void setLanguage(String code) {
+        SharedPreferencesRepositoryImpl.getInstance().setString("language", code);
     }
 
 
